When storage permissions are refused, the realm files screen keeps asking for them. The permission result always runs the load again, and that requests the permissions again at once. If the user has chosen "don't ask again", the refusal comes straight back and the screen loops. Separately, pulling to refresh without permissions leaves the refresh spinner turning forever, because no load starts to clear it. A refusal should be respected: no repeated prompt, no spinner left on, and the list left as it is. Pulling to refresh should still ask again whenever the user wants.

Today `loadRealmFiles` asks the host `MainActivity` whether all permissions are granted. If they are, it starts `RealmFilesLoaderService` and turns the spinner on. If not, it calls `executePermissionsRequest` and does nothing else. `onRequestPermissionsResult` then calls `loadRealmFiles` for every result carrying `PERMISSIONS_REQUEST_CODE`, whether the user granted or refused. The comment above that call says so directly: it relies on `loadRealmFiles` to request again if the permissions are still missing.

That reliance is the cause. Take a refusal on first launch. The result arrives, `loadRealmFiles` runs, `allPermissionsGranted()` is false, and the request goes out again. With "don't ask again", the platform probably answers with a refusal at once and shows no dialog, so the cycle repeats with nothing to stop it. Without that option, the user just sees the same dialog after every refusal. In both cases the fragment never accepts a no.

The second gap is the spinner. A swipe on `SwipeRefreshLayout` turns its own refreshing indicator on before `onRefresh` is called. `onRefresh` calls `loadRealmFiles`, and without permissions no load starts. The only code that clears the spinner is `onFilesLoadFinished`, which waits for a completion event that never comes. So a swipe without permissions leaves the spinner on. While refreshing, the layout probably ignores further swipes, which makes the state hard to escape.

I want two behaviours. First, the permission result retries the load only when the permissions really are granted now. I check this through the same `allPermissionsGranted()` call that `loadRealmFiles` already uses. That call probably reads the current grant state, which is already updated when the result is delivered.

I prefer that check to reading `grantResults` myself. It keeps one definition of "granted" in the host activity. It also covers the case where the platform hands back an empty result array for an interrupted request. Second, the no-permission branch of `loadRealmFiles` turns the spinner off before requesting. That covers the swipe case, and it changes nothing for calls made from `onCreateView` or by the host, since the spinner is not on then.

I considered a separate refusal handler that also clears the spinner. After the second change the spinner is already off whenever a request is pending, and the dialog is modal, so such a handler would only repeat that line. A refusal therefore simply leaves things alone. Nothing new is loaded, and the list and placeholder stay as `showData` last drew them in `onStart`.

The user can still change their mind. Pulling to refresh calls `loadRealmFiles`, which requests again, and the host's own call to `loadRealmFiles` keeps working exactly as before.

Here is how the two paths play out. With a refusal on first launch, the present code gives request, refusal, `loadRealmFiles`, request, and so on. With the change, the result handler sees `allPermissionsGranted()` is false and stops. The spinner is off, and the placeholder shows if the manager holds no files.

With a grant, both versions call `loadRealmFiles`. It starts the service and turns the spinner on, and `onFilesLoadFinished` later clears it. For a swipe without permissions, today the spinner stays on while the dialog opens, and it is still on after any answer. With the change it is off during the dialog. On a grant it comes back on because a load really starts. On a refusal it stays off.

Comments need mending too. The class header says the permission result calls `loadRealmFiles` again, and that is now conditional. The comment in `onFilesLoadFinished` calls it the only place that clears the spinner, which is no longer true. The header's description of the first branch, where permissions are granted and the spinner shows, stays accurate. A test should pin down three things. A refused result triggers no second `executePermissionsRequest`. A granted result starts the loader and sets refreshing. A swipe with permissions missing leaves `isRefreshing()` false.

@@ -2,7 +2,9 @@
  * Fragment that shows the realm files held by the application's realm manager, with
  * swipe-to-refresh and a placeholder for when there are none. loadRealmFiles checks permissions
  * through the host MainActivity. If they are granted, it starts the loader service and shows the
- * spinner; otherwise it requests them, and the permission result calls loadRealmFiles again. The
+ * spinner; otherwise it turns the spinner off and requests them. The permission result calls
+ * loadRealmFiles again only if the permissions are now granted; after a refusal nothing is asked
+ * again until the user pulls to refresh or the host calls loadRealmFiles. The
  * service's completion arrives as a sticky EventBus event on the main thread, and only between
  * onStart and onStop, while the fragment is registered. The handler stops the spinner, redraws
  * from the manager and removes the event. The host activity must be a MainActivity, because it is
@@ -91,9 +93,12 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // After PERMISSIONS_REQUEST_CODE the load is attempted again. loadRealmFiles requests
-    // permissions again if they are still missing.
-    if (requestCode == MainActivity.PERMISSIONS_REQUEST_CODE) {
+    // After PERMISSIONS_REQUEST_CODE the load is attempted again, but only once the permissions
+    // are granted. After a refusal loadRealmFiles would request them straight away, and with
+    // "don't ask again" that refusal comes back at once, so the request would repeat without end.
+    // A refusal leaves the spinner off and the list as it is; pulling to refresh asks again.
+    if (requestCode == MainActivity.PERMISSIONS_REQUEST_CODE
+        && ((MainActivity) getActivity()).allPermissionsGranted()) {
       loadRealmFiles();
     }
   }
@@ -104,7 +109,8 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onFilesLoadFinished(RealmFilesLoaderService.RealmFilesLoaderResponse response) {
-    // This is the only place that clears the spinner set in loadRealmFiles.
+    // Clears the spinner set in loadRealmFiles once a started load has finished. When permissions
+    // are missing, loadRealmFiles clears it itself, since no load starts.
     mSwipeRefresh.setRefreshing(false);
     showData();
     // Removing the sticky event keeps the next onStart from handling the same completion again.
@@ -118,6 +124,9 @@
       // requested.
       mSwipeRefresh.setRefreshing(true);
     } else {
+      // A pull-to-refresh gesture turns the spinner on by itself, but no load starts here and no
+      // completion event will clear it, so it is turned off while the permissions are requested.
+      mSwipeRefresh.setRefreshing(false);
       ((MainActivity) getActivity()).executePermissionsRequest((AppCompatActivity) getActivity(), this);
     }
   }
